The factory takes a Gson for request bodies and an ObjectMapper for responses. Only the mapper is checked for null. Passing a null Gson to the public create method succeeds quietly, and the factory then fails with a bare NullPointerException the first time Retrofit needs a request body converter, far from the misconfiguration. Likewise, when Gson rejects a body type, the error does not say which type failed or that request bodies go through Gson rather than Jackson. Both mistakes should be reported clearly and early, and the null rule should be documented on the public method.

Right now the private constructor throws a NullPointerException with the message "objectMapper == null" when the mapper is missing. The gson argument is stored without any check. That argument is used in exactly one place: `requestBodyConverter`, which calls `gson.getAdapter(TypeToken.get(type))`. A factory built with `create(mapper, null)` therefore looks healthy. It goes on looking healthy until Retrofit first builds a converter for a `@Body` parameter, and at that point the call on a null `gson` throws an NPE with no message. If the service has no body parameters, the mistake never shows up at all. The `@SuppressWarnings("ConstantConditions")` note on `create` says the factory guards public API nullability, but it only guards half of it.

The second weakness is the adapter lookup. Gson throws IllegalArgumentException when it cannot build an adapter for a type, for example a class that declares two fields with the same JSON name. That exception comes straight out of `requestBodyConverter` with only Gson's own text. This factory is unusual because responses are decoded with Jackson while request bodies are encoded with Gson. A developer who has tuned the ObjectMapper for a model class can easily be surprised that the same class fails on the way out. The message should name the type and say that request bodies go through the Gson instance handed to this factory.

For the null case, I want a check in the constructor right after the existing mapper check, written in the same "x == null" style. I could defer it to `requestBodyConverter` instead, but that keeps the failure far from the mistake, which is the whole problem. The existing mapper check stays first. When both arguments are null, the message stays "objectMapper == null" as it is today, and only a call that passes a mapper with a null Gson behaves differently. I will also put a Javadoc on `create(ObjectMapper, Gson)` that states both arguments must be non-null. It will also note that the mapper is reconfigured in place, because the constructor's comment already says so and callers passing a shared mapper should read it where they call.

For the adapter lookup, I wrap only the `getAdapter` call. I catch IllegalArgumentException and rethrow a new IllegalArgumentException that carries the type and keeps Gson's exception as the cause. The exception class stays the same, so anything above it that catches RuntimeException (Retrofit probably wraps converter creation failures with the method and parameter) keeps working and simply gets a more useful cause. I deliberately leave other runtime exceptions from Gson alone, since widening the catch would change which errors callers see. The comment saying the adapter is looked up once per converter stays true, and I will extend it to mention the failure report.

Two examples. `ResponseConverterFactory.create(new ObjectMapper(), null)` today returns a factory, and the first `@Body` method later fails with an NPE whose message is null. After the change the same call throws NullPointerException("gson == null") from `create`, before any Retrofit instance is built. For a body class that Gson refuses, today's error is Gson's IllegalArgumentException alone. Afterwards it is an IllegalArgumentException whose message begins "Unable to create Gson adapter for request body type", followed by the type and the note about Gson, with Gson's exception as its cause.

The callers that matter use the no-argument `create()`, which builds a new Gson and a new ObjectMapper, so neither check can fire for them. The application's Retrofit setup and the result-handling test should behave exactly as before. Response conversion is untouched. `responseBodyConverter` still returns a converter for every type, and nothing about the mapper's configuration changes.

A test should pin down three things. `create(new ObjectMapper(), null)` throws NullPointerException with "gson == null". `create(null, null)` still reports "objectMapper == null". And asking the factory for a request body converter for a class with a duplicate JSON field name throws IllegalArgumentException whose message contains that class's name and whose cause is Gson's original exception.

@@ -29,6 +29,13 @@
         return create(new ObjectMapper(), new Gson());
     }
 
+    /**
+     * Creates a factory that decodes response bodies with {@code objectMapper} and encodes request
+     * bodies with {@code gson}. The mapper is reconfigured in place to ignore unknown properties.
+     *
+     * @throws NullPointerException if {@code objectMapper} or {@code gson} is null. Both are checked
+     *     here, not later when Retrofit first asks for a converter.
+     */
     @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
     public static ResponseConverterFactory create(ObjectMapper objectMapper, Gson gson) {
         return new ResponseConverterFactory(objectMapper, gson);
@@ -36,6 +43,9 @@
 
     private ResponseConverterFactory( ObjectMapper objectMapper, Gson gson) {
         if (objectMapper == null) throw new NullPointerException("objectMapper == null");
+        // Request bodies are encoded with Gson, so a missing instance would otherwise only show up
+        // as a message-less NullPointerException at the first @Body converter lookup.
+        if (gson == null) throw new NullPointerException("gson == null");
         mObjectMapper = objectMapper;
         this.gson = gson;
         // Changes the mapper passed in, not a copy, so a caller's mapper also stops failing on
@@ -56,7 +66,16 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // The adapter is looked up once, when Retrofit builds the converter, not on each call.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // A type Gson rejects is reported with the type named, since responses for the same class
+        // may decode fine through Jackson while the request body cannot be encoded.
+        TypeAdapter<?> adapter;
+        try {
+            adapter = gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to create Gson adapter for request body type "
+                    + type + "; request bodies are encoded with the Gson instance given to this"
+                    + " factory, not with the ObjectMapper", e);
+        }
         return new GsonRequestBodyConverter<>(mObjectMapper, gson, adapter);
     }
 }
